The repayment reminder gets only one chance a month. Once the notification is tapped or swiped away, nothing brings it back until the next month's repayment day, so someone who sees it at a bad moment can easily forget to pay.

Let the user put the reminder off from the notification itself, with a button labelled "1小时后提醒". Choosing it should clear the notification and show the same reminder again about an hour later, still naming the original repayment date. It should be possible to put it off repeatedly. The monthly schedule must not be affected.

Today every broadcast that reaches onReceive is treated as the monthly alarm. It loads the preferences, builds the text from the current date, arms the next month's alarm and posts the notification under id 12343. The notification is auto-cancelled on tap and offers nothing except opening MainActivity. After it is gone, the only thing still armed is the alarm for next month.

Take a reminder that fires on January 15 at 09:00 with a saved day of 15. The text is "1月15日是您的房贷还款日", and the alarm set afterwards is for February 15. If the user swipes the notification away at 09:20, they hear nothing more about January's payment. With the new action, tapping the button at 09:20 clears the notification and arms a one-off alarm for 10:20. That alarm shows the same sentence again, while the February alarm stays as it was set at 09:00.

The receiver is the natural home for this. It already owns both the notification and the scheduling, and a button can send a broadcast back to it without opening any screen. Routing the button through MainActivity would bring the app to the front just to postpone something, which is the opposite of what a busy user wants, and it would spread the feature over a second class. So I need two extra kinds of broadcast: one sent by the button, and one sent by the postponed alarm. I tell them apart by the intent's action and check for both before the monthly work begins.

The early return matters more than it looks. The monthly path re-arms the alarm by wrapping the received intent in a broadcast PendingIntent. If a button broadcast fell through to that code, its own action would be armed for next month as a second monthly alarm, next to the real one. If the postponed broadcast fell through, the same would happen, and the text would be rebuilt as well. Neither belongs in the monthly cycle, so both return before loadPreferences is called.

The text has to travel with the broadcast instead of being computed again. Suppose the reminder for January 31 is put off at 23:30. The repeat arrives at about 00:30 on February 1, and building the sentence from the calendar at that point would give "2月1日是您的房贷还款日", which names the wrong day. Carrying the sentence in the "tip" extra keeps it at "1月31日是您的房贷还款日". It is also the extra that MainActivity already receives, so a tap on the repeated notification opens the app with the same text as a tap on the first one. I move the construction of that intent into a small helper so both paths build it identically.

PendingIntent identity needs care. All the broadcasts here target the same receiver with request code 0, and extras do not count when Android compares intents, but the action does. The settings screen creates its intent from the receiver class alone, so the monthly alarm probably carries no action. Giving the button and the repeat each their own action keeps them distinct from it and from each other, and arming the repeat therefore cannot overwrite the monthly alarm. Because extras are ignored in that comparison, I use FLAG_UPDATE_CURRENT. Otherwise a PendingIntent left over from January could come back in February with January's sentence in it.

Auto-cancel only covers a tap on the notification body, not on an action button. The postponing path therefore has to cancel the notification explicitly, using the same id it was posted with. That id now matters in three places, so the literal 12343 becomes a constant with the same value. The repeat is posted under it too, so there is never more than one reminder on display. Since the repeat goes through showNotification, it has the default sound and vibration and the button again, which lets the user postpone as often as needed.

For the delay I use AlarmManager.INTERVAL_HOUR added to the current time, with the same set call and RTC_WAKEUP type that the monthly alarm uses. On current Android versions set is inexact, so the repeat may come somewhat later than sixty minutes. For a repayment reminder that is fine, and an exact alarm would be stricter than the monthly one it follows. The new broadcasts state no mutability flag, just like the existing getBroadcast call with flags 0, so they ask nothing new of the target SDK level.

One limit remains. If the user switches the reminder off in the settings during that hour, the postponed repeat probably still appears once, because whatever is cancelled there would be the monthly PendingIntent. I accept that, since the user asked for this particular repeat and it never re-arms itself.

A test should send a plain broadcast and check that the notification has the button and that one alarm is set for next month. It should then send the button's broadcast and check that the notification is gone, that a second alarm sits about an hour ahead, and that the monthly one is untouched. Delivering the repeat after midnight should show the original date and arm nothing further. Finally, two monthly reminders with different dates should each hand their own text to the button.

@@ -4,6 +4,10 @@
  * text from today's date. It then computes the next month's trigger time and schedules it with
  * AlarmManager. Last, it shows a notification that opens MainActivity with the text as the "tip"
  * extra.
+ *
+ * The notification also has a button that puts the reminder off for an hour. The button and the
+ * postponed alarm send their own actions to this receiver; onReceive handles those first and
+ * returns, without loading the settings or touching the monthly alarm.
  */
 package com.ralsanex.platform.mine.receiver;
 
@@ -26,6 +30,13 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 
+    /** Sent by the notification button: hide the reminder and show it again later. */
+    private static final String ACTION_SNOOZE = "com.ralsanex.platform.mine.receiver.SNOOZE";
+    /** Sent by the postponed alarm: show the same reminder once more. */
+    private static final String ACTION_REPEAT = "com.ralsanex.platform.mine.receiver.REPEAT";
+    private static final long SNOOZE_MILLIS = AlarmManager.INTERVAL_HOUR;
+    private static final int NOTIFICATION_ID = 12343;
+
     int hourIndex;
     int dateIndex;
     int secondIndex;
@@ -44,10 +55,41 @@
                 .setContentText(msg)
                 .setContentIntent(PendingIntent.getActivity(context, 0,
                         intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .addAction(0, "1小时后提醒", createSelfIntent(context, ACTION_SNOOZE, msg))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL).build();
 
         notificationManager.notify(id, notification);
+    }
+
+    private Intent createOpenIntent(Context context, String msg) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("tip", msg);
+        return intent;
+    }
+
+    /**
+     * The action keeps this pending intent apart from the monthly alarm, which also uses request
+     * code 0. Extras are not compared, so FLAG_UPDATE_CURRENT is needed to carry the current tip.
+     */
+    private PendingIntent createSelfIntent(Context context, String action, String msg) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("tip", msg);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Auto-cancel does not apply to action buttons, so the notification is cancelled here. The
+     * text is passed on unchanged: after midnight it must still name the original day.
+     */
+    private void snooze(Context context, String msg) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                createSelfIntent(context, ACTION_REPEAT, msg));
     }
 
     private void loadPreferences(Context context) {
@@ -60,6 +102,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Both return early: the code below would re-arm the received intent as a monthly alarm.
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(context, intent.getStringExtra("tip"));
+            return;
+        }
+        if (ACTION_REPEAT.equals(action)) {
+            String tip = intent.getStringExtra("tip");
+            showNotification(context, createOpenIntent(context, tip), NOTIFICATION_ID, tip);
+            return;
+        }
         loadPreferences(context);
         Calendar calendar = Calendar.getInstance();
         StringBuffer sb = new StringBuffer();
@@ -67,9 +120,7 @@
         sb.append("月");
         sb.append(calendar.get(Calendar.DATE));
         sb.append("日是您的房贷还款日");
-        Intent i = new Intent(context, MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.putExtra("tip", sb.toString());
+        Intent i = createOpenIntent(context, sb.toString());
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The day is set to 1 before the month is advanced, so a date like January 31 cannot roll
         // into March. A lenient Calendar turns December plus one into January of the next year.
@@ -92,6 +143,6 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        showNotification(context, i, 12343, sb.toString());
+        showNotification(context, i, NOTIFICATION_ID, sb.toString());
     }
 }
